Frames in the extended form (header -32) decipher their four length bytes even before a key frame has switched encryption on. An unencrypted extended frame therefore gets a wrong length or a failed read. Length bytes should be deciphered only when encryption is on, as the tag and short-form length already are.

In `run`, the extended form reads the tag and then four length bytes. The tag goes through `cipherByteOf` only when `connectedOf` reports the owner as encrypted. The four length bytes are passed to `cipherByteOf` unconditionally, and the comment above them says so. The short encrypted form checks `connectedOf` first, and the unencrypted short form never deciphers. So the extended form is the only path that runs raw, unencrypted bytes through the client's decrypt.

Before a key frame (tag -27) arrives, the owner has probably no key, or one left from an earlier session. Deciphering then either throws, which the catch block treats as a broken link and closes the socket, or it turns the length into garbage. Take an unencrypted extended frame with length bytes 0, 0, 1, 0. It should give 256. Today each byte passes through decrypt first, so the length is whatever that produces. If decrypt keeps a running position, it also moves that position along, which probably desynchronises the first real encrypted frame.

I could copy the `connectedOf` test four times inline. Instead I'll add one small private method that reads a byte from the owner's input and deciphers it only when encrypted. The four length bytes then read as plain calls, and the rule "decipher only once encryption is on" lives in one place next to `decodeFrame`. I'm leaving the header and tag reads as they are, since they already follow that rule.

Nothing changes once encryption is on: each length byte is read and then deciphered, in the same stream order as today. The bytes are still joined big-endian, so 0, 1, 0, 0 still gives 65536. The old comment describing the missing check becomes false, so I'm replacing it. A test should send an unencrypted extended frame with bytes 0, 0, 1, 0 and check that a 256-byte body is delivered. It should also check that an encrypted extended frame still decodes its length through decrypt.

@@ -44,6 +44,18 @@
             key[i + 1] = (byte)(key[i + 1] ^ Accessors.getBuffer(StreamReader.ownerOf(this))[i]);
         }
         StreamReader.abortOf(StreamReader.ownerOf(this), true);
+    }
+
+    /**
+     * Reads one byte from the owner's input and deciphers it only once encryption is on, as the
+     * tag and the short-form length bytes already are.
+     */
+    private byte readHeaderByte() throws java.io.IOException {
+        byte value = MapLayout.readByte(FrameTable.getInput(StreamReader.ownerOf(this)));
+        if (StreamReader.connectedOf(StreamReader.ownerOf(this))) {
+            value = StreamReader.cipherByteOf(StreamReader.ownerOf(this), value);
+        }
+        return value;
     }
 
     @Override
@@ -64,13 +76,12 @@
                     if (StreamReader.connectedOf(StreamReader.ownerOf(this))) {
                         tag = StreamReader.cipherByteOf(StreamReader.ownerOf(this), tag);
                     }
-                    // Each of these four length bytes goes through cipherByteOf without a
-                    // connectedOf check; they are joined big-endian, so bytes 0, 1, 0, 0 give
-                    // 65536.
-                    int lengthByte1 = StreamReader.cipherByteOf(StreamReader.ownerOf(this), MapLayout.readByte(FrameTable.getInput(StreamReader.ownerOf(this))));
-                    int lengthByte2 = StreamReader.cipherByteOf(StreamReader.ownerOf(this), MapLayout.readByte(FrameTable.getInput(StreamReader.ownerOf(this))));
-                    int lengthByte3 = StreamReader.cipherByteOf(StreamReader.ownerOf(this), MapLayout.readByte(FrameTable.getInput(StreamReader.ownerOf(this))));
-                    int lengthByte4 = StreamReader.cipherByteOf(StreamReader.ownerOf(this), MapLayout.readByte(FrameTable.getInput(StreamReader.ownerOf(this))));
+                    // Like the tag, these four length bytes are deciphered only once encryption is
+                    // on; they are joined big-endian, so bytes 0, 1, 0, 0 give 65536.
+                    int lengthByte1 = this.readHeaderByte();
+                    int lengthByte2 = this.readHeaderByte();
+                    int lengthByte3 = this.readHeaderByte();
+                    int lengthByte4 = this.readHeaderByte();
                     length = (lengthByte1 & 0xFF) << 24 | (lengthByte2 & 0xFF) << 16 | (lengthByte3 & 0xFF) << 8 | lengthByte4 & 0xFF;
                 } else if (StreamReader.connectedOf(StreamReader.ownerOf(this))) {
                     byte lengthHigh = MapLayout.readByte(FrameTable.getInput(StreamReader.ownerOf(this)));
